The rating test proves less than it seems to. On the five-star path it reads the oldest intent in the started-activity queue. That may be something started earlier in the flow rather than the store button's intent, and nothing checks that only one activity starts. The two-star path only checks that the feedback dialog appears. It would still pass if the store fragment were also added or a market intent were launched. Missing fragments show up as NullPointerExceptions instead of failed assertions. Each star path should be checked to lead only where it should.

The single test walks the whole rating flow. It binds the download host and checks that no rate dialog is added before any download. It then serves a clip through a local server and waits until the download count reaches one. After that it drives two star paths on fresh activities. The five-star path clicks `rate_star_5` and then `btn_rate`, looks up the fragment tagged `RateToGooglePlayFragment`, and clicks its button. It then reads `getNextStartedActivity()` from the application's shadow and checks the action and the data string. The two-star path clicks `rate_star_2` and `btn_rate`, then asserts that a fragment tagged `RateFeedbackDialogFragment` exists.

The first weakness is in how the market intent is read. `getNextStartedActivity()` hands back the oldest intent still queued, not the latest one. Nothing empties that queue between the download step and the store click. If anything in the download step, the rate dialog, or the star handling starts an activity, the test reads that intent instead of the store's. It would then either fail confusingly or pass for the wrong reason. The check also stops after one read. A store button that started two activities, or a rate button that started one of its own, would go unnoticed.

The second weakness is that the two paths are never told apart. The five-star path never checks that the feedback dialog stays away. The two-star path never checks that the store fragment stays away or that no market intent goes out. A star threshold mistake that shows both dialogs for two stars would pass today. So would one that sends two stars to the store and then also shows feedback. These are exactly the branch the test exists to pin down.

The third weakness is smaller. `store` and the second `rate` lookup are used without a null check. If a fragment is missing, the test dies with a NullPointerException on `getView()` rather than a failed assertion. The first `rate` lookup already has `assertNotNull`, so the file's own pattern just needs applying to the other two.

To read only the intents a path starts, I need a way to empty the queue first. I add a small private static helper next to `screen()`. It keeps calling `getNextStartedActivity()` on the application's shadow until it returns null. That uses only a call the file already makes, in the same way, so it depends on nothing new in Robolectric. I considered clearing right before the store click instead. Clearing right after each fresh `screen()` is stricter. Then the single-activity check covers everything from `showRateDialog` through the store button, including the star and rate clicks. Activity setup itself does not start anything, so clearing after it is safe.

For the five-star path, `assertNotNull(store)` comes first, followed by `assertNull` on the feedback tag in the same activity. Only after that does the test click the store button. After reading the market intent I add `assertNotNull(market)`, so a missing intent fails cleanly rather than on `getAction()`. The two existing `assertEquals` lines stay exactly as they are. A final `assertNull` on a second `getNextStartedActivity()` confirms that exactly one activity came out of the path.

For the two-star path I clear the queue after creating the `two` activity and add `assertNotNull(rate)` after the lookup. After the existing feedback assertion, two more checks follow. There must be no fragment tagged `RateToGooglePlayFragment` on `two`, and nothing in the started-activity queue. Since `two` is a fresh activity with its own fragment manager, the store fragment left on `five` cannot leak into that lookup.

Two examples show the difference. Suppose the download step queued some activity intent A, and the store button later queues the market intent M. Today the five-star read returns A, and the action assertion fails on an intent that has nothing to do with the store. With the clear after `screen()`, A is dropped, the read returns M, and the trailing `assertNull` sees an empty queue. Now suppose a threshold bug makes two stars add both the feedback and the store fragment and start M. Today the two-star path passes, because only the feedback tag is checked. With the new lines, `dialog(two, "RateToGooglePlayFragment")` is non-null and the test fails there. If only M is started without the fragment, the last `assertNull` catches it.

Every existing assertion stays. The market action and the market data string keep their current expected values, the before-download `assertNull` is untouched, and the waiting logic around the local server does not move. Each `dialog(...)` call still idles the main looper first, so the new fragment lookups see committed transactions just as the existing ones do. The file header describes the two paths in one sentence, which would understate the test. I reword it to say that five stars lead only to the store and a single market intent, and two stars lead only to feedback with nothing started.

Some things I leave alone. The one-second `idleFor` calls and the `showRateDialog` flag values stay as they are, since nothing here shows they are wrong. Whether the rate dialog is dismissed after `btn_rate` is probably an implementation detail of `RateManager` that still has to be checked. I make no assertion about it, so the sharpened test does not rest on a guess.

@@ -2,8 +2,9 @@
  * Runs the rating flow in one pass under Robolectric. Before any download, the rate dialog is not
  * added. Then a local server serves an 8 KB clip and a page whose script names it, the download
  * queue parses and fetches that link, and the test waits for a download count of one. After that,
- * each step uses a fresh activity: five stars lead through the store fragment to a market view
- * intent, and two stars lead to the feedback fragment.
+ * each step uses a fresh activity with an emptied started-activity queue: five stars lead through
+ * the store fragment, and never the feedback fragment, to exactly one market view intent; two
+ * stars lead to the feedback fragment, with no store fragment added and no activity started.
  */
 package com.pro;
 
@@ -46,6 +47,16 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Empties the application's started-activity queue, so that a later read sees only the
+     * activities started after this call and not one left over from an earlier step.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes the oldest intent off the queue.
+        }
+    }
+
     @Test
     public void ratingFollowsTheDownloadsAndTheStars() throws Exception {
         DownloadServiceHost.bind();
@@ -70,6 +81,8 @@
         }
 
         AppCompatActivity five = screen();
+        // Anything started before this path is dropped, so the reads below see only its intents.
+        clearStartedActivities();
         RateManager.INSTANCE.showRateDialog(five, false);
         DialogFragment rate = dialog(five, "rate");
         assertNotNull(rate);
@@ -79,19 +92,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         rate.getView().findViewById(R.id.btn_rate).performClick();
         DialogFragment store = dialog(five, "RateToGooglePlayFragment");
+        assertNotNull(store);
+        // Five stars lead to the store only, never to the feedback dialog.
+        assertNull(dialog(five, "RateFeedbackDialogFragment"));
         store.getView().findViewById(R.id.btn_rate).performClick();
         // The store fragment's button starts the market intent, which is read from the
         // application's started-activity queue.
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.brivevan.video.downloader", market.getDataString());
+        // The five-star path starts exactly one activity, the market one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         AppCompatActivity two = screen();
+        clearStartedActivities();
         RateManager.INSTANCE.showRateDialog(two, true);
         rate = dialog(two, "rate");
+        assertNotNull(rate);
         rate.getView().findViewById(R.id.rate_star_2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         rate.getView().findViewById(R.id.btn_rate).performClick();
         assertNotNull(dialog(two, "RateFeedbackDialogFragment"));
+        // Two stars lead to feedback only: no store fragment is added and nothing is started.
+        assertNull(dialog(two, "RateToGooglePlayFragment"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
